The repeat policy stores a mode and two delays, but it cannot answer the questions a widget actually asks while a button is held. The mode comments say ALL repeats every event and DOWN repeats only presses. Yet nothing turns that into a yes or no for a given press or release. Nothing says which delay applies before the first repeat and which applies before later ones. Every widget has to re-derive these rules and may get them wrong. The device and its policy should answer these questions directly, and the saved mode values must not change.

Today `RepeatMode` is a bare enum with three constants, NONE, ALL and DOWN. The only place their meaning is written down is the trailing comments: no repeat, all events repeated, only press events repeated. `RepeatPolicy` holds `eMode`, `nInitialDelay` (default 200) and `nRepeatDelay` (default 50). Beyond copying, equality and `validate`, it offers nothing else. Code that drives a held button must therefore look at `eMode` itself and decide whether a release should repeat. It must also work out that the first repeat waits `nInitialDelay` and every later one waits `nRepeatDelay`. At least one caller already compares `eMode != DeviceInfo.RepeatMode.NONE` inline, so this logic is probably spreading through the widget code.

I want the knowledge of what each mode repeats to live on the mode itself. Each `RepeatMode` constant gets two final booleans, one for press events and one for release events: NONE is false/false, ALL is true/true, DOWN is true/false. Two accessors, `repeatsPress` and `repeatsRelease`, expose them. Constant-specific data is the natural enum idiom here. A switch inside the policy would be the other option, but it would have to be updated in step with the enum, and adding a mode later would silently fall into a default branch. The existing `validate` already works that way and sends any non-NONE mode through `default`. With the flags on the constants, a new mode cannot be declared without choosing both answers.

Changing the enum's declaration does not touch stored data. Java serialises enum constants by name only, so the fields do not appear in any serialized `DeviceInfo`. The XML layer keeps writing and reading the same mode values as before. Constant names, order and `ordinal` values all stay as they are.

On `RepeatPolicy` I add three queries. `isRepeating` returns true when the mode repeats anything. `repeatsEvent(boolean pressed)` asks the mode about a press or a release. `getDelayBefore(int repeatIndex)` returns `nInitialDelay` for index 0 and `nRepeatDelay` for any higher index. `DeviceInfo` gets a matching `repeatsEvent(boolean pressed)` that delegates to `mRepeat`, so a widget holding a device does not need to reach through the public field. Because `mRepeat` is final and only ever changed in place, the delegate always reflects the current policy.

Null mode is the main edge case. `setRepeatPolicy` stores values without checks, so `eMode` can be null, and `validate` deliberately throws `NullPointerException` in that case. For the new queries I treat a null mode as no repeat: `isRepeating` and `repeatsEvent` both return false. These queries are asked during input handling, where throwing would be worse than doing nothing. This also matches the view that an unset mode means no repeat. `validate` stays exactly as it is, so strict checking is still available.

`getDelayBefore` deliberately ignores the mode. It answers a timing question only, and the caller is expected to ask `repeatsEvent` first. A negative index makes no sense as a repeat count, so it throws `IllegalArgumentException`. That is the same exception type `validate` uses for a bad policy. The method does not check the stored delays either. A zero or negative `nRepeatDelay` comes back unchanged, because guarding that is the job of `validate`.

Two examples. A policy with DOWN, 200 and 50 currently leaves the caller to read the comment to learn that a release must not repeat. With the new lines, `repeatsEvent(true)` is true, `repeatsEvent(false)` is false, `getDelayBefore(0)` is 200 and `getDelayBefore(3)` is 50. A default policy (NONE, 200, 50) gives false for both press and release and false for `isRepeating`. `getDelayBefore(0)` still returns 200, since timing is reported independently of the mode.

Tests should fix the press/release table for all three constants. They should check that a null `eMode` gives false from `isRepeating` and from both `repeatsEvent` calls without throwing. They should check that index 0 yields the initial delay, that indices 1 and above yield the repeat delay, and that -1 throws. One test should set a policy through `setRepeatPolicy` and confirm that the `DeviceInfo` delegate and the policy's own method agree. Existing `equals`, `hashCode`, `update` and `validate` behaviour is untouched, so their tests should pass as they are.

@@ -75,6 +75,16 @@
 
     public RepeatPolicy getRepeatPolicy() {
         return mRepeat;
+    }
+
+    /**
+     * query whether this device repeats a press or a release event under its current policy
+     *
+     * @param pressed true for a press event, false for a release event
+     * @return true if the event should be repeated while the widget is held
+     */
+    public boolean repeatsEvent(boolean pressed) {
+        return mRepeat.repeatsEvent(pressed);
     }
 
     @Override
@@ -119,9 +129,31 @@
      * RepeatMode indicate that how a button-like widget will repeat the designated event.
      */
     public enum RepeatMode {
-        NONE,  //!< No event repeat
-        ALL,   //!< All events are repeated.
-        DOWN   //!< Only press events are repeated.
+        NONE(false, false),  //!< No event repeat
+        ALL(true, true),     //!< All events are repeated.
+        DOWN(true, false);   //!< Only press events are repeated.
+
+        private final boolean bRepeatPress;
+        private final boolean bRepeatRelease;
+
+        RepeatMode(boolean repeatPress, boolean repeatRelease) {
+            bRepeatPress = repeatPress;
+            bRepeatRelease = repeatRelease;
+        }
+
+        /**
+         * @return true if press events are repeated in this mode
+         */
+        public boolean repeatsPress() {
+            return bRepeatPress;
+        }
+
+        /**
+         * @return true if release events are repeated in this mode
+         */
+        public boolean repeatsRelease() {
+            return bRepeatRelease;
+        }
     }
 
     public static class RepeatPolicy implements Serializable {
@@ -135,6 +167,35 @@
             nInitialDelay = policy.nInitialDelay;
             nRepeatDelay = policy.nRepeatDelay;
             eMode = policy.eMode;
+        }
+
+        /**
+         * @return true if the mode repeats any event; a null mode counts as no repeat
+         */
+        public boolean isRepeating() {
+            return eMode != null && eMode != RepeatMode.NONE;
+        }
+
+        /**
+         * @param pressed true for a press event, false for a release event
+         * @return true if the current mode repeats that kind of event; a null mode repeats nothing
+         */
+        public boolean repeatsEvent(boolean pressed) {
+            if (eMode == null) return false;
+            return pressed ? eMode.repeatsPress() : eMode.repeatsRelease();
+        }
+
+        /**
+         * Timing only; the mode is not consulted.
+         *
+         * @param repeatIndex 0 for the first repeat, 1 for the second and so on
+         * @return nInitialDelay before the first repeat, nRepeatDelay before every later one
+         */
+        public int getDelayBefore(int repeatIndex) {
+            if (repeatIndex < 0) {
+                throw new IllegalArgumentException("negative repeat index");
+            }
+            return repeatIndex == 0 ? nInitialDelay : nRepeatDelay;
         }
 
         @Override
